Starting the module services depends on the hash order of the registry. A service whose own init looks up another one gets null if that one has not had its turn yet, although the lookup is marked NonNull. A failed start can also be retried only if nothing was stored before the failure; otherwise the next init returns silently with services missing.

During init, a service should get any registered sibling it asks for, started first where possible, or the usual IllegalStateException if it cannot be created. Calling init again after a failure should start whatever is missing, and may therefore throw again. Lookups outside init stay as they are.

The present init walks the entry set of classNames, and for each entry it builds an instance, calls its init with the Application and only then puts it into services. getService is a plain services.get on the canonical name. So while the walk is under way, a lookup answers correctly only for entries that have already been passed. The comment on classNames says that the map is a HashMap and that the order of creation follows its iteration order, so nobody chooses which entries come first.

That matters as soon as one service uses another in its own init. Callers across the program chain straight off the result, for instance by calling trackEvent or getAk on the scene ad service, and the method is annotated NonNull, so a service author would reasonably do the same. Whether any implementation does so today still has to be checked, but the registry gives no way to do it safely, and a renamed interface could reverse an order that happens to work.

The second problem has the same root. The guard at the top of init returns as soon as services is not empty. If the first entry fails, the map is still empty and another call to init tries again. If the third entry fails, two services are stored, and another call returns at once with the rest missing. Whether a failed start can be retried therefore depends on where the failing entry sits in hash order.

Take two entries, A and B, walked in that order, where A's init calls getService for B. Under the present lines services is empty at that moment, so A receives null; afterwards B is created and both are stored, but A has already run without it. Under the new lines getService finds nothing stored, sees that it is on the thread running init and that B is registered, and starts B. B's init finishes, B is stored, A receives the ready instance, and A is stored next. When the walk reaches B it is already there and is skipped.

Now take the seven registered interfaces with the third entry failing once. At present services holds two entries after the exception, and the second init sees a non-empty map and returns, leaving five lookups answering null for the rest of the process. With the new guard the second call finds that services does not cover all keys of classNames, skips the two that are stored and starts the other five. The two good ones are not initialised twice.

The simplest alternative is to build all instances first, store them all, and call init on each afterwards. No lookup would return null then, but A could receive B before B's init has run, even though nothing stops B from being initialised first. The present code stores a service only after its init, and I want to keep that for every ordinary dependency. Replacing the HashMap with an ordered map is the other obvious candidate, but then somebody has to maintain the right order by hand, and a mistake shows up as the same null.

Starting on demand lets the services state their own order through the lookups they make. The body of the loop moves into a private startService that handles one key, and both the walk in init and getService call it. The reflective attempt and the fallback to createService move over as they are, so the class that gets picked for an entry is the same as before.

Two services that need each other cannot both be ready first. If A asks for B and B then asks for A, startService would recurse without end unless it knew that A is already under way. The starting map records that. While A's init runs, the map holds A's instance, and B receives it even though A has not finished. Today B would receive A in that order as well, because A would be stored by then, so returning null or throwing here could break a pair that works. An unfinished instance is the lesser evil, and the comment says so plainly.

A lookup from a constructor is harder, because there is no instance to give out yet. For that reason the key goes into starting with a null value before the class is instantiated, and the check uses containsKey instead of comparing the value with null. A cycle that passes through a constructor then gets null instead of overflowing the stack. A constructor that asks for an unrelated sibling gets a started one.

Threads need care, since a service's init may well start a worker that performs a lookup. If any thread could start missing services, the worker and the walk could create the same one twice. Taking a lock in getService would prevent that, but it could also deadlock an init that waits for its worker. So only the thread stored in initThread starts anything; every other thread gets the plain map lookup it gets now. The field is volatile because other threads compare themselves with it. I do not claim more safety for services itself than it has today.

The initThread field also answers a nested call to init. At present a service that calls init from its own init while services is still empty begins the whole walk again. With the new guard such a call returns, since a start is already running. Both initThread and the Application reference are cleared in a finally block, so a failure does not leave the registry looking busy, and starting drops its key in the same way.

Failures change a little in who sees them. If A asks for B and B cannot be created, the IllegalStateException now surfaces inside A's init, where A used to get null and carry on. Unless A catches it, A is not stored either and the exception leaves init, which the walk would have caused anyway on reaching B. The walk still stops at the first failure, so an entry that can never be created also holds back the entries after it on every retry. I leave that alone, because running on past an error is a separate decision.

There is one consequence for code that writes to the public maps directly. Placing a single instance in services before init used to suppress the whole start; now that instance is kept and the others are started around it. I know of no caller that does this, but it should be checked. A lookup for an interface that is not in classNames still returns null, during init as well as outside it.

Tests can put small fake services into the two public maps. They should pin down that a sibling asked for in init arrives with its own init completed, whichever of the two is walked first, and that each init runs exactly once. A mutual pair should finish without recursion and with no null on either side. A fake that throws on its first init should make the first call fail and the second call complete the set without touching the services already stored. A lookup from another thread during the start should create nothing.

@@ -1,10 +1,11 @@
 /*
  * Registry of module services keyed by interface canonical name. The static block maps seven
  * interfaces to implementation class names. init instantiates each class reflectively, calls its
- * init with the Application, and stores it. getService then looks one up by interface. init runs
- * once, because any stored service makes later calls return at once. If both reflective attempts
- * fail for an entry, the IllegalStateException escapes init, and the services stored so far
- * remain.
+ * init with the Application, and stores it. getService then looks one up by interface. While init
+ * runs, a service may ask for another one that is not up yet, and getService starts that one
+ * first. Once every entry is stored, later init calls return at once. If both reflective attempts
+ * fail for an entry, the IllegalStateException escapes init, the services stored so far remain,
+ * and the next init call starts only the missing ones.
  */
 package unnamed;
 
@@ -27,11 +28,20 @@
 public class ServiceLocator {
     /**
      * Keys are interface canonical names and values are implementation class names. Being a
-     * HashMap, its iteration order, and so the order of service creation in init, is not the
-     * insertion order.
+     * HashMap, its iteration order is not the insertion order. init walks it in that order, but a
+     * service that another one asks for during init is created ahead of its turn.
      */
     public static final Map<String, String> classNames = new HashMap<>();
     public static final Map<String, ModuleService> services;
+    /**
+     * Services whose start is under way, by interface canonical name. The value is null while the
+     * constructor runs, and the instance itself while its init runs.
+     */
+    private static final Map<String, ModuleService> starting = new HashMap<>();
+    /** Set only while init runs. Missing services are started on this thread alone. */
+    private static volatile Thread initThread;
+    /** The Application given to the running init, or null when none is running. */
+    private static Application initApplication;
 
     static {
         Map<String, String> map = classNames;
@@ -71,17 +81,67 @@
 
     public static void init(Application app) {
         long currentTimeMillis = System.currentTimeMillis();
-        // A non-empty map means init already ran, or partly ran, so a second call does nothing.
-        if (!services.isEmpty()) {
+        // Nothing to do if a start is already running or every entry is stored. After a failed
+        // start some entries are missing, so the call goes on and starts those.
+        if (initThread != null || services.keySet().containsAll(classNames.keySet())) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1722935625372L) {
                 System.out.println(l + "");
             }
             return;
         }
-        for (Map.Entry<String, String> entry : classNames.entrySet()) {
-            String key = entry.getKey();
-            String className = entry.getValue();
+        initApplication = app;
+        initThread = Thread.currentThread();
+        try {
+            for (String key : classNames.keySet()) {
+                // Already stored by an earlier init, or started early because another service
+                // asked for it.
+                if (!services.containsKey(key)) {
+                    startService(key);
+                }
+            }
+        } finally {
+            initThread = null;
+            initApplication = null;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1722935625372L) {
+            System.out.println(l + "");
+        }
+    }
+
+    @NonNull
+    public static <T extends ModuleService> T getService(Class<T> clazz) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The lookup key is the canonical name, so the class passed in must be one of the seven
+        // registered interfaces, or the result is null.
+        String key = clazz.getCanonicalName();
+        ModuleService service = services.get(key);
+        // A lookup made by a service that init is just starting: bring the other one up first.
+        // Other threads only ever see what is stored.
+        if (service == null && Thread.currentThread() == initThread && classNames.containsKey(key)) {
+            service = startService(key);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1722935625372L) {
+            System.out.println(l + "");
+        }
+        return (T) service;
+    }
+
+    /**
+     * Creates, initialises and stores the service for one key of classNames. Called only on the
+     * thread that is running init.
+     */
+    private static ModuleService startService(String key) {
+        // Services that need each other lead back here. The one further up the stack is handed out
+        // before its init has finished, or as null if its constructor has not returned yet.
+        if (starting.containsKey(key)) {
+            return starting.get(key);
+        }
+        String className = classNames.get(key);
+        starting.put(key, null);
+        try {
             ModuleService service;
             try {
                 // newInstance needs a public no-argument constructor, and the class must implement
@@ -96,28 +156,15 @@
                 // from the interface name.
                 service = createService(key);
             }
-            // Each service is initialised before it is stored, so getService never hands out an
-            // uninitialised instance.
-            service.init(app);
+            starting.put(key, service);
+            // Each service is initialised before it is stored, so only a cycle can see an
+            // unfinished instance.
+            service.init(initApplication);
             services.put(key, service);
+            return service;
+        } finally {
+            starting.remove(key);
         }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1722935625372L) {
-            System.out.println(l + "");
-        }
-    }
-
-    @NonNull
-    public static <T extends ModuleService> T getService(Class<T> clazz) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The lookup key is the canonical name, so the class passed in must be one of the seven
-        // registered interfaces, or the result is null.
-        ModuleService service = services.get(clazz.getCanonicalName());
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1722935625372L) {
-            System.out.println(l + "");
-        }
-        return (T) service;
     }
 
     @NonNull
